A component response carries its component data and the full raw server response as JSON trees. Reading a nested value out of either one means every caller has to walk the tree by hand: cast to objects and arrays, check member presence, check array bounds and handle JSON null. This code is repetitive and easy to get wrong.

The response should let callers look up a value in its data, or in the raw response content, by a simple dotted path with array indexes. It should also offer a plain-string form of the value. Any lookup that cannot be resolved should give null rather than throw. Existing behaviour of the response must stay exactly as it is.

ComponentResponse wraps another IResponse. It forwards status, expiry, cache origin, the request and attributes to that response. It keeps four things of its own: the JsonElement data, the request id, the data key and the raw response content. As far as this class goes, data and rawResponseContent are opaque. The class stores them, hands them back through getData and getRawResponseContent, and serializes data as a whole in getRawBytes. The field comment on rawResponseContent says plainly that nothing in the class links the two.

That opacity pushes work onto every consumer. RequestManager fills rawResponseContent from the whole server payload. PagingParamUtil pulls it back out with getRawResponseContent next to getRequestId, probably to read paging fields. Each such consumer has to walk the tree itself. A single read of something like a next-page token from the raw content means several isJsonObject and isJsonArray checks, a get that may return null, a bounds check and a JsonNull check. Skip any one of them and the result is an IllegalStateException or an IndexOutOfBoundsException from Gson in the middle of rendering. The component data has the same problem when a renderer wants a single field rather than the whole model.

I want the response to answer path lookups on both trees. The syntax is a dotted path whose segments are member names, each optionally followed by one or more bracketed array indexes, such as "page.next" or "items[0].title". A segment may also be a bare index like "[0]", for when the root itself is an array. The public surface is small. getDataValue and getRawValue return the JsonElement found. getDataValueAsString and getRawValueAsString return the value's string form when it is a primitive, and null otherwise.

The main design choice is what to do when a path cannot be followed. I return null in every such case and never throw. These are read-side helpers used while rendering, and the existing class already treats failure that way: getRawBytes swallows Gson errors and gives null. Throwing for a missing member would just move the defensive code back into callers, which defeats the purpose. A missing member, a step into something of the wrong kind, an index outside [0, size), a malformed index, an empty segment and a null root all give null. So does a value that is explicit JSON null. A caller asking for a field almost always wants "absent" and "null" treated alike, and returning JsonNull would force yet another check.

The null or empty path returns the root itself, unless the root is null or JsonNull. That makes getDataValue("") equivalent to getData for any real data, which is the natural reading of an empty path. The split keeps trailing empty strings (a limit of -1). That way "page." is rejected as malformed, like "a..b", instead of quietly resolving to "page".

Index parsing goes through Integer.parseInt inside a catch for NumberFormatException. "[]", "[x]" and an index too large for an int give null. A negative index parses but fails the index < 0 check. A missing closing bracket is caught by indexOf returning -1. Any character after a closing bracket other than another opening bracket makes the segment malformed. Member names are taken literally up to the first '['. A name cannot contain a dot or a bracket through this syntax, and I accept that limit for a helper of this kind. Callers with such keys can still walk the tree themselves.

Other shapes suggest themselves, and I reject them. One is to have getData fall back to resolving dataKey inside rawResponseContent when data is unset. That would change what getData returns for existing callers: RequestManager sets data explicitly, and BaseModelContainer and BaseRenderableComponent pass getData straight to setJsonModel. I do not want a silent change there. Another is a general JSON utility outside the class. But the task is specifically about this response's two trees, and keeping the lookup private to the class keeps the public surface to four methods. A third is to expose a mutable path API or caching. That is unnecessary, because the trees are small and a lookup is a handful of map and list accesses.

The string variant returns getAsString for primitives, so a boolean true becomes "true" and the number 12 becomes "12". For objects and arrays it returns null rather than serialized JSON. A caller that asks for a string at a path almost always expects a scalar, and handing back a JSON blob would hide a wrong path. A caller that wants the subtree can call getDataValue or getRawValue and serialize it.

Take rawResponseContent set to {"page":{"hasMore":true,"next":"abc"},"items":[{"title":"x"}]}. Today a caller holding this response can only take the whole element and unpack it by hand. With the lookup in place, getRawValue("page.next") gives the primitive "abc" and getRawValueAsString("page.hasMore") gives "true". getRawValue("items[0].title") gives "x", while getRawValue("items[1]") gives null because the array has one element. getRawValueAsString("page") also gives null, because the value is an object.

A second example uses data set to a JSON array [1, null]. Here getDataValue("[0]") gives the primitive 1 and getDataValue("[1]") gives null because the element is JSON null. getDataValue("") gives the array itself, and getDataValue("[0].x") gives null because a number has no members. With data never set, every getDataValue call gives null, matching getData.

Nothing existing changes. getData, setData, getRawBytes, the forwarding methods, and the requestId, dataKey and rawResponseContent accessors keep their bodies. The new members are additions, so every current call site compiles and behaves as before. I add an import for JsonArray from Gson, which the file already depends on, and a private constant for the path separator regex. I update the class header comment to mention the lookups. I also extend the field comment on rawResponseContent so it points at the lookup while still saying truthfully that data and raw content are not linked.

Tests should pin down the null-not-throw contract above all. That means a missing member, a step into the wrong kind of element, an index equal to the array size, a negative index, an empty bracket, an unclosed bracket, a trailing dot, a double dot, a JsonNull leaf and a null root. They should check that an empty or null path returns the root, and that a JsonNull root returns null. Chained indexes like "m[0][1]" and a leading bare index on an array root should resolve. The string variants should give getAsString text for numbers and booleans and null for objects and arrays. A final test should confirm that getData and getRawBytes return exactly what they did before for the same inputs.

@@ -2,11 +2,14 @@
  * Wraps another IResponse. Status, expiry, cache origin, request and attributes are forwarded to
  * the wrapped response, while this class keeps its own JsonElement data, request id, data key and
  * raw response content. setIsExpire writes through, so the wrapper and the wrapped response report
- * the same expiry. getRawBytes serializes only this wrapper's data.
+ * the same expiry. getRawBytes serializes only this wrapper's data. Values inside the data or the
+ * raw response content can be looked up by a dotted path such as "items[0].title"; a lookup that
+ * cannot be resolved gives null instead of throwing.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
 import com.ixronex.utils.AppGlobals;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.brivazo.componentizationframework.core.network.api.IRequest;
 import com.brivazo.componentizationframework.core.network.api.IResponse;
@@ -20,11 +23,14 @@
      */
     private final IResponse response;
 
+    private static final String PATH_SEPARATOR = "\\.";
+
     private JsonElement data;
     private String requestId;
     private String dataKey;
     /**
-     * Stored separately from data; nothing in this class links the two.
+     * Stored separately from data; nothing in this class links the two. Values inside it can be
+     * read by path through getRawValue and getRawValueAsString.
      */
     private JsonElement rawResponseContent;
 
@@ -88,6 +94,23 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a value inside this wrapper's data by a dotted path such as "items[0].title".
+     * Gives null when data is null, when a step is missing or of the wrong kind, when an index is
+     * out of range, when the path is malformed, or when the value is JSON null. A null or empty
+     * path gives data itself.
+     */
+    public JsonElement getDataValue(String path) {
+        return resolvePath(data, path);
+    }
+
+    /**
+     * Like getDataValue, but gives the string form of a primitive value and null for anything else.
+     */
+    public String getDataValueAsString(String path) {
+        return asString(getDataValue(path));
+    }
+
     @Override
     public String getRawBytes() {
         // Null data gives null. A Gson failure is printed and also gives null, so a caller cannot
@@ -104,6 +127,13 @@
         }
     }
 
+    private static String asString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Object putAttribute(String key, Object obj) {
         return response.putAttribute(key, obj);
@@ -142,4 +172,80 @@
     public void setRawResponseContent(JsonElement rawResponseContent) {
         this.rawResponseContent = rawResponseContent;
     }
+
+    /**
+     * Looks up a value inside the raw response content by a dotted path, with the same rules as
+     * getDataValue.
+     */
+    public JsonElement getRawValue(String path) {
+        return resolvePath(rawResponseContent, path);
+    }
+
+    /**
+     * Like getRawValue, but gives the string form of a primitive value and null for anything else.
+     */
+    public String getRawValueAsString(String path) {
+        return asString(getRawValue(path));
+    }
+
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+
+        JsonElement current = root;
+        for (String segment : path.split(PATH_SEPARATOR, -1)) {
+            current = resolveSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement resolveSegment(JsonElement current, String segment) {
+        int bracket = segment.indexOf('[');
+        String name = bracket < 0 ? segment : segment.substring(0, bracket);
+        if (name.isEmpty() && bracket != 0) {
+            // Empty segment, as in "a..b" or a trailing dot.
+            return null;
+        }
+        if (!name.isEmpty()) {
+            if (!current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+
+        int pos = bracket < 0 ? segment.length() : bracket;
+        while (pos < segment.length()) {
+            int close = segment.indexOf(']', pos);
+            if (segment.charAt(pos) != '[' || close < 0) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (current == null || !current.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = current.getAsJsonArray();
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            current = array.get(index);
+            pos = close + 1;
+        }
+
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
 }
